Closing a web page from the game does not reliably close the page in front. The back button and the back key both act on whichever page was opened last, so after one page has closed, another one still on screen can no longer be closed and the game is told closeH5Game again for nothing. A double tap on back also restores the banner and notifies the game twice, and a page being closed starts reloading just before it is destroyed. Each page should close itself, exactly once, without reloading on its way out.

Today both back paths go through the static field. The click listener on web_buttonBack and the KEYCODE_BACK branch of onKeyDown both check EGWebviewActivity.instance first and call back() on it. Only when it is null do they fall through to EGWebviewHangActivity.instance. The field is assigned in onCreate and nowhere else in the activity, and the field's own comment says the first branch ends up handling both variants once any page has opened.

That field therefore names the page created last, not the page that got the press. With a single page the two are the same, which is why this mostly works. Once two pages exist, they differ. EGMessageCC starts the activity from EGMainActivity.instance with a plain Intent, so a second openUrl probably stacks a second page on top of the first.

Take page A opened, then page B opened on top of it. Now instance is B. Pressing back in B calls B.back(), which finishes B, calls playHf and sends closeH5Game. That is correct. A comes to the front, but instance still names B, because nothing reassigns it.

Pressing back in A now calls B.back() again. B.finish() does nothing on an activity that is already finishing or destroyed. playHf runs again and closeH5Game is sent again. A stays on screen, and neither the button nor the back key can ever close it. The static field is the cause. The handlers should not route through it at all.

The fix is for each handler to call back() on its own activity. In the click listener that is EGWebviewActivity.this.back(), and in onKeyDown it is plain back(). Both dispatch virtually, so a page of the subclass still runs whatever back() it ends up with. The else-if on EGWebviewHangActivity.instance existed only as a fallback for a null field. It becomes pointless, so it goes.

I considered keeping the static routing and only refreshing the field more carefully. That would still make the handlers depend on global state to find the activity they already are, so I rejected it.

The second weakness is in back() itself. A double tap on the button, or the button followed by the back key before the finish animation completes, calls back() twice on the same page. The first call finishes the page. The second call finds it finishing, and today it still runs playHf and sends closeH5Game a second time. The game then gets two close notifications for one page. The same happens if any other code calls back() on a page that is already gone.

Guarding back() with isFinishing() makes it act once per page. The first call runs finish(), playHf and sendMess in the same order as today. Any later call returns at once. I prefer isFinishing() to a private flag because finish() already records exactly this state. The subclass probably does not override back(), since by the header comment it only changes openHf. That still has to be checked: an override that skips super would not get the guard.

The third weakness is the close itself. onPause calls web.reload() unconditionally before web.onPause(). When back() calls finish(), the activity pauses on its way to onDestroy. So a closing page starts a fresh navigation of the current page, possibly running its scripts or sounds again, only for onDestroy to stop and destroy it a moment later.

The reload while staying open is existing behaviour, and the code comment describes it, so I keep it. The condition is narrowed to pages that are not finishing. I rewrite the comment to say both halves.

I also want the static field to stop naming a dead page, because other code may read it. In the A/B case, once B has closed, instance names B forever. Assigning instance = this in onResume as well as onCreate makes it follow the page in front. A resuming after B closes reassigns it to A.

I deliberately do not clear the field in onDestroy. Something elsewhere may call through it without a null check, and clearing it would turn a harmless call into a crash. With the guard in back(), a call through a stale field now simply does nothing. The field comment must change, since its claim about the back handlers' first branch is no longer true. It should say where the field is assigned and that the handlers no longer use it.

For a single page, the results stay as they are. The test harness resets instance to null between runs, and the existing layout assertion on page.web is untouched. Two examples show the difference.

Opening A, then B, closing B with back, then pressing back in A: today the second press sends a second closeH5Game, and A stays open. With the new lines, the second press finishes A, calls playHf once more, and sends one closeH5Game for A.

Tapping the back button twice on a single page: today the game gets closeH5Game twice and playHf runs twice. With the new lines, the second tap returns without doing anything. In both cases, closing no longer triggers web.reload() during the final onPause.

A test should cover three things. First, after two pages are opened and the top one is closed, a back press on the remaining page finishes it. Second, a second back() call on the same page sends no further closeH5Game. Third, instance names the page in front after the top page closes.

@@ -30,8 +30,8 @@
 
 public class EGWebviewActivity extends Activity {
     /**
-     * Every onCreate assigns this field, including the subclass's, so once any page has opened,
-     * the first branch of the back handlers handles both variants.
+     * The page in front: every onCreate and onResume assigns this field, including the subclass's.
+     * The back button and the back key do not go through it; each page closes itself.
      */
     public static EGWebviewActivity instance;
 
@@ -76,13 +76,8 @@
         web_buttonBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-
-                if(EGWebviewActivity.instance!=null){
-                    EGWebviewActivity.instance.back();
-                }else if(EGWebviewHangActivity.instance!=null){
-                    EGWebviewHangActivity.instance.back();
-                }
+                // The button belongs to this page, so it closes this page and no other one.
+                EGWebviewActivity.this.back();
             }
         });
 
@@ -143,9 +138,12 @@
 
     @Override
     protected void onPause() {
-        // The page is reloaded each time the activity leaves the foreground, and then the WebView
-        // is paused.
-        web.reload();
+        // While the page stays open it is reloaded each time the activity leaves the foreground,
+        // and then the WebView is paused. A page that is closing is not reloaded, since it is
+        // destroyed right after.
+        if(!isFinishing()){
+            web.reload();
+        }
         web.onPause();
         super.onPause();
     }
@@ -153,15 +151,22 @@
 
     @Override
     protected void onResume() {
+        // A page that comes back to the front, for example after a page above it has closed,
+        // becomes the current one again.
+        instance = this;
         web.onResume();
         super.onResume();
     }
 
     /**
      * After finishing, playHf acts on EGMainActivity's banner container, so the game's banner
-     * shows again; the game is then told that the page is closed.
+     * shows again; the game is then told that the page is closed. This happens once per page:
+     * a call on a page that is already finishing, such as a second tap on back, does nothing.
      */
     public void back(){
+        if(EGWebviewActivity.this.isFinishing()){
+            return;
+        }
         EGWebviewActivity.this.finish();
         EGMessageCC.ins().playHf();
         EGMessageCC.ins().sendMess(""+ enumMessFunCom.closeH5Game,"");
@@ -171,11 +176,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监控/拦截/屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(EGWebviewActivity.instance!=null){
-                EGWebviewActivity.instance.back();
-            }else if(EGWebviewHangActivity.instance!=null){
-                EGWebviewHangActivity.instance.back();
-            }
+            // The key went to this page, so this page is the one that closes.
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
